The cure detail view stops being filled when a cure's publish time is not a plain number. A value like "abc", or a numeric value with surrounding spaces, throws out of the load callback. The comment label, images, comment adapter and comment loading never happen, so the screen is left half built. When a cure has no publish time, the view also keeps showing the time from the cure displayed before it. A bad or missing publish time should show no time, and the rest of the detail view should still fill normally.

Today the callback handles the publish time with one guarded expression. If `getPublishTime()` is neither null nor the empty string, it is passed straight to `Long.valueOf` and the result goes to `TimeUtils.formatTime`. The inline comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it leaves `onCureLoaded`. Everything after that point is skipped: the comment count label, `bindImages`, creating and attaching the `CommentAdapter`, and `loadComments`. By then the overlay is hidden and `detailBody` is visible, so the user sees a body with a name, content and counts but no comments and no images. Nothing on screen says why.

There is a second, quieter flaw in the same expression. For a null or empty value it does nothing, which leaves `publishTimeText` as it was. The fragment keeps its text views across loads, so after showing one cure and then loading another without a time, the old cure's time probably stays on screen under the new cure's name. The existing comment describes this as "leaves the text unchanged". In practice that means stale data.

`Long.valueOf` also does not trim. A value such as " 1700000000000 " with stray whitespace, which a server can easily send, fails in the same way as real garbage. A plain trim makes those values work, and it cannot change the result for any value that parses today.

I will move the conversion into a small private static helper in this class, `formatPublishTime`. It returns an empty string for null, blank after trimming, or unparseable input. Otherwise it returns the formatted time. The call site then always calls `setText` with that result. I considered catching the exception around the whole success branch instead. That would still skip the images and comments, and it would hide other failures too, so the catch belongs narrowly around the parse. I also considered leaving the text untouched on failure to keep the old null behaviour. That keeps the stale-time problem, and clearing is the honest display when there is no usable time. The helper's return type is `CharSequence`, so it accepts whatever `TimeUtils.formatTime` returns, since that value already goes into `setText` today.

Some examples. For "1700000000000" both the current and the new code show `TimeUtils.formatTime(1700000000000L)`, so valid input looks the same. For "abc" the current code throws before `commentText` is set. The new code sets `publishTimeText` to "", then sets the comment label, binds images, attaches the adapter and loads comments. For " 1700000000000 " the current code throws and the new code shows the formatted time. For null or "" the current code leaves the previous text and the new code shows "".

Callers see two changes: an empty publish time for bad or missing values, and no exception escaping the callback. Both need mention in the task, and the file header and the inline comment need rewording so they no longer promise an exception or unchanged text. Nothing else in the success branch, the toast branch, or the `ErrorHandler` path changes, and `CureDetailFragment` still constructs the callback the same way. The empty image-url `if` is untouched; it is unrelated to this fix.

A test should pin down the helper's contract directly: null, "", "   " and "abc" give "", and " 123 " gives the same text as "123". At the callback level, a cure whose publish time is "abc" must still result in `loadComments` being called and the adapter being set on `commentList`. A second load with a null publish time after a valid one must leave `publishTimeText` empty.

@@ -2,6 +2,8 @@
  * Fills CureDetailFragment's detail view when a cure's data arrives. It first resets visitType and
  * hides the overlay. On status 200 with a cure, it copies the name, content, counts and publish
  * time into the text views, binds images, attaches a comment adapter and starts loading comments.
+ * A missing or unparseable publish time shows as empty text and does not stop the rest of the view
+ * from being filled.
  * A 200 without a cure shows a toast, and any other status goes to ErrorHandler.
  */
 package com.ralsadex.mhs.phone.forum.lastest.ui;
@@ -39,11 +41,9 @@
                 fragment.praiseText.setText("" + this.fragment.cure.getPraiseCount());
                 fragment.visitText.setText("" + this.fragment.cure.getVisitCount());
                 fragment.replyText.setText("" + this.fragment.cure.getReplyCount());
-                // The publish time is parsed as a long before formatting, so a non-numeric value
-                // throws NumberFormatException; a null or empty value leaves the text unchanged.
-                if (fragment.cure.getPublishTime() != null && !"".equals(fragment.cure.getPublishTime())) {
-                    fragment.publishTimeText.setText(TimeUtils.formatTime(Long.valueOf(fragment.cure.getPublishTime())));
-                }
+                // The publish time is always rewritten, so a cure without a usable time clears the
+                // text left by an earlier cure, and a bad value cannot abort the steps below.
+                fragment.publishTimeText.setText(formatPublishTime(fragment.cure.getPublishTime()));
                 // The comment count appears in parentheses after a fixed label.
                 fragment.commentText.setText("\u8bc4\u8bba(" + fragment.cure.getCommentCount() + ")");
                 if (fragment.cure.getImageUrl() != null && !"".equals(fragment.cure.getImageUrl())) {
@@ -62,4 +62,21 @@
         }
         ErrorHandler.handleError(fragment.context, status);
     }
+
+    // Turns a stored publish time into display text. The value is trimmed before it is parsed as a
+    // long; a null, blank or non-numeric value gives an empty string instead of throwing.
+    private static CharSequence formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
